The type-to-name cache in the caching bean factory forgets its entries only when a bean definition or a singleton is registered. Removing a bean definition, destroying one singleton, or destroying all singletons leaves the old name arrays in place, so later type lookups keep naming beans that are gone. A lookup that runs while a registration is under way can also store its result after the cache has been emptied, and that stale array then sticks around indefinitely. Any change to the factory's beans should reliably invalidate cached lookups, including when lookups and changes happen concurrently.

The factory keeps two ConcurrentHashMaps keyed by the requested type, one for lookups with includeNonSingletons true and one for false. On a miss, getBeanNamesForType asks the superclass and stores whatever it returns; on a hit it returns the stored array. The only thing that ever empties the maps is clearBeanNamesByTypeCaches, and it is called from exactly two places: registerBeanDefinition and registerSingleton. Everything else that changes which beans exist goes straight to the superclass and leaves the maps untouched.

The clearest gap is removal. removeBeanDefinition is public on the registry, and after it runs the superclass would no longer report that name, but a cached array still does. The same holds for destroySingleton and destroySingletons: a bean that was only ever handed in through registerSingleton has no definition behind it, so once its instance is destroyed it is probably no longer found by type at all. Today, after registering "added" next to the "guids" and "perCall" definitions, a lookup for GUIDGenerator with includeNonSingletons true returns guids, perCall and added; calling destroySingletons and asking again still returns those three names from the map. With the fix, the second call goes back to the superclass, which most likely answers with just guids and perCall, since the definitions survive and only the instance-only singleton disappears.

I handle these the way the two register methods already do: override removeBeanDefinition, destroySingleton and destroySingletons, call the superclass first, then clear both maps. Clearing after the superclass matches the comment in registerBeanDefinition and means a lookup made after the call returns sees the new state. If super.removeBeanDefinition throws because the name is unknown, nothing changed and the clear is skipped, which is correct. The superclass probably calls destroySingleton internally as well, for example once per disposable bean during destroySingletons or when a bean creation fails; clearing more often in those cases costs only cache misses, never wrong answers. removeBeanDefinition declares NoSuchBeanDefinitionException in its throws clause, so that import comes along.

The second gap is a race the maps invite despite being concurrent. A lookup that misses reads nothing, computes through the superclass, then puts. If another thread registers a bean and clears the maps after the computation started but before the put, the put lands in an already-emptied map and the pre-registration answer is cached with no later clear to remove it. The comment in registerBeanDefinition claims lookups made after the call see the new bean, but this case breaks that.

I could synchronize the lookup and the clear on one lock, but that serializes every cache miss behind potentially expensive eager initialization and risks lock-ordering trouble with the superclass's own singleton lock. Instead I keep an AtomicLong generation that clearBeanNamesByTypeCaches bumps before emptying the maps. A missing lookup records the generation before asking the superclass, puts its result, and then, if the generation has moved, removes the entry for that type again. Because registration completes before the bump, a lookup that sees the new generation at the start computed against the new state; one that saw the old generation either has its entry wiped by the clear or removes it itself after noticing the bump. The caller still receives the array it computed, which is fair for a call overlapping a change. A removal may also drop a fresh entry another thread just stored, which only costs a recomputation.

One narrow window remains: between the put and the recheck, another thread can read the stale entry. That only affects calls that overlap the change and disappears as soon as the recheck runs, which is a far cry from today's permanent staleness. Using plain remove(type) keeps the field types as Map, so nothing else in the class has to change shape.

Cache hits keep returning the identical array, so a test asserting assertSame on two consecutive lookups with no change in between still holds, as does the expectation that registerSingleton makes "added" appear. New tests should pin down that removeBeanDefinition drops a name from a previously cached result, that destroySingletons drops an instance-only singleton while definition-backed names remain, and that the true and false maps are both invalidated. The header comment has to name the new triggers and the overlap behaviour, and clearBeanNamesByTypeCaches gets a short note on why the bump comes first.

@@ -1,16 +1,20 @@
 /*
  * Memoizes the type-to-bean-name lookups of Spring's DefaultListableBeanFactory, keeping one map
- * for lookups that include non-singletons and one for singleton-only lookups. Registering a bean
- * definition or a singleton empties both maps, so the next lookup goes back through the
- * superclass. Lookups with a null type or without eager init skip the maps entirely.
+ * for lookups that include non-singletons and one for singleton-only lookups. Registering or
+ * removing a bean definition, registering a singleton, or destroying one or all singletons empties
+ * both maps, so the next lookup goes back through the superclass. A lookup that overlaps such a
+ * change returns its result to its caller but does not leave it in the maps. Lookups with a null
+ * type or without eager init skip the maps entirely.
  */
 package com.torrerex.spring;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
@@ -26,6 +30,11 @@
 	 * Keyed by the requested type; holds results of lookups made with includeNonSingletons true.
 	 */
 	private Map<Class<?>, String[]> nonSingletonBeanNamesByType = new ConcurrentHashMap<Class<?>, String[]>();
+	/**
+	 * Incremented every time the maps are cleared, so a lookup can tell whether a change happened
+	 * while it was computing.
+	 */
+	private final AtomicLong cacheGeneration = new AtomicLong();
 
 	public CachingDefaultListableBeanFactory() {
 	}
@@ -48,7 +57,30 @@
 		clearBeanNamesByTypeCaches();
 	}
 
+	@Override
+	public void removeBeanDefinition(String beanName) throws NoSuchBeanDefinitionException {
+		super.removeBeanDefinition(beanName);
+		clearBeanNamesByTypeCaches();
+	}
+
+	@Override
+	public void destroySingleton(String beanName) {
+		super.destroySingleton(beanName);
+		// A singleton registered without a bean definition is no longer found by type once its
+		// instance is gone.
+		clearBeanNamesByTypeCaches();
+	}
+
+	@Override
+	public void destroySingletons() {
+		super.destroySingletons();
+		clearBeanNamesByTypeCaches();
+	}
+
 	private void clearBeanNamesByTypeCaches() {
+		// Bumped before the maps are emptied, so a lookup that started earlier can tell that its
+		// result may be stale and does not keep it.
+		this.cacheGeneration.incrementAndGet();
 		this.singletonBeanNamesByType.clear();
 		this.nonSingletonBeanNamesByType.clear();
 	}
@@ -65,8 +97,14 @@
 		Map<Class<?>, String[]> beanNamesByType = includeNonSingletons ? this.nonSingletonBeanNamesByType : this.singletonBeanNamesByType;
 		String[] beanNames = beanNamesByType.get(type);
 		if (beanNames == null) {
+			long generation = this.cacheGeneration.get();
 			beanNames = super.getBeanNamesForType(type, includeNonSingletons, allowEagerInit);
 			beanNamesByType.put(type, beanNames);
+			if (this.cacheGeneration.get() != generation) {
+				// The beans changed while this lookup ran; the result goes to this caller but is
+				// not kept for later lookups.
+				beanNamesByType.remove(type);
+			}
 		}
 		return beanNames;
 	}
